When a pull on the stretchy header is released, the app bar, the back, more and follow buttons and other_view jump back to their normal sizes and margins in a single frame. After a long drag this looks abrupt. Callers should be able to ask for a timed return in milliseconds, and the release listener should fire only once the header is back in place. If no duration is set, the header should still snap back at once, so current screens behave exactly as they do today. A new touch during the return should finish it straight away.

Today the behaviour stretches the header in onTouchEvent's ACTION_MOVE branch. From the integer drag distance it writes new width, height and leftMargin into appBarParams. It also writes margins into the back, more and follow button params and a topMargin into otherViewParams. On ACTION_UP or ACTION_CANCEL after a real pull, it writes the unstretched values back in one pass, zeroes other_view's left margin and calls releaseListener.onPullRelease(). Nothing sits between the last stretched frame and the restored one, so a large drag collapses instantly. That instant collapse is the gap I want to close with an opt-in animation.

The stretch formula is the piece both paths need, so I am moving it into a private applyStretch(int distance). ACTION_MOVE calls it with the live distance, and the restore path calls it with values that count down to zero. applyStretch(0) yields width screenWidth, height expandedHeight, appBar leftMargin 0 (because -0 / 6 is 0), back button left margin 0, right margins of smallMargin and other_view topMargin 0. Those are exactly the values the release branch sets by hand now. So the instant restore becomes restoreHeader(). It zeroes otherViewParams.leftMargin, calls applyStretch(0) (whose setLayoutParams on other_view also carries the zeroed left margin) and then notifies the listener. The final values do not change.

For the animation I use a ValueAnimator.ofInt from the last applied distance down to 0. Its update listener calls applyStretch, and its end listener calls restoreHeader. This makes the last frame exact whatever the interpolator leaves behind, and it means the release listener fires once, after the header is fully back. That keeps the PullReleaseListener doc comment true as written. I considered animating each LayoutParams field separately, or using View property animations such as translation and scale. Separate field animations would duplicate the formula in several places. Property animations would leave the layout params stretched, and the rest of this class reasons in layout params.

The duration lives in a field, restoreDuration, that defaults to 0, and a public setter sets it. The setter clamps negatives to 0. With 0 the release branch calls restoreHeader() directly, so the app bar snaps back and onPullRelease() runs synchronously inside ACTION_UP, just as today. The fragment that installs refreshAll as the listener, and the class that forwards touches to onTouchEvent, see no difference unless someone opts in. I am deliberately not changing the default, because a late refresh callback would be a visible change for existing screens.

The animation needs to know where to start. I track lastDistance, updated only inside the distance > 0 branch. That matters for one case. If the user pulls to 60 and then drags back above the down point before releasing, the move branch stops updating the layout, and the header stays at the 60 px stretch. lastDistance stays 60 as well, so the animation starts from exactly what is on screen. restoreHeader resets lastDistance to 0 so a stale value cannot leak into the next gesture.

A new gesture can begin while the animation is still running. If I let the move branch and the animator both write params, the header would jitter between the two. So ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, calls finishRestore(), which calls end() on a running animator. end() jumps to the final value and fires onAnimationEnd. The header is therefore restored and the listener notified before the new down point is recorded. I call it from onTouchEvent too because the custom app bar forwards its touches straight into onTouchEvent, probably without passing through interception first. I use end() rather than cancel() because cancel() would still fire onAnimationEnd but leave the header at an intermediate value until restoreHeader ran. end() reaches the same state more cleanly.

The animator field is cleared in onAnimationEnd before restoreHeader runs. A second finishRestore() then does nothing, and a listener that starts another pull synchronously sees a clean state. The down point is still reset to the release position in the up branch as before, so the interception check keeps measuring from where it did.

A first example: a 60 px pull released with no duration set. Today the width goes from screenWidth + 20 straight to screenWidth, leftMargin from -10 to 0, the back margin from 10 to 0, and onPullRelease runs in the same call. Under the new lines that path is identical, because restoreDuration is 0 and restoreHeader applies the same values.

A second example: the same pull with a 300 ms duration set. The release starts an animator from 60 to 0. At a frame where the value is 30, the app bar is screenWidth + 10 wide and expandedHeight + 10 tall, with leftMargin -5. The back button margin is 5, the right buttons sit at smallMargin + 5 and other_view at topMargin 5. Because of integer division, a value of 2 gives no size change and no shift. The last frame and restoreHeader give the unstretched values, and only then does the listener fire. If a finger comes down at 100 ms, the header jumps to the restored state and the listener fires right away.

This needs three imports from android.animation: Animator, AnimatorListenerAdapter and ValueAnimator. I write the listeners as anonymous classes. The class comment at the top says the up or cancel event restores the sizes and tells the listener, which is still true, but I extend it to mention the optional timed return. The comment in the release branch now describes restoring at once or through the animation. The 60 px worked example moves with the formula into applyStretch, where it still describes that method's arithmetic.

Like the rest of the touch handling, the new paths rely on onMeasureChild having collected the views and params first. The animation only ever starts after a pull, which already needed those params, so it adds no new precondition.

A test should check several things. With the default duration, ACTION_UP after a pull leaves all params at their unstretched values and calls the listener once, synchronously. With a positive duration, the listener is not called on ACTION_UP but is called once after the animator ends, with the params unstretched. An ACTION_DOWN during the animation ends it, restores the params and calls the listener exactly once. A pull of 60 followed by a move back above the down point animates from 60. A negative value passed to the setter behaves like 0.

@@ -4,11 +4,14 @@
  * dependencies, so the touch methods need a measure pass first. Interception records the down
  * point and claims a short downward drag while the app bar is fully shown. onTouchEvent then grows
  * the app bar and shifts its buttons by fractions of the drag, and the up or cancel event restores
- * the sizes and tells the release listener. disableScroll separately switches the app bar's first
- * child between scrolling and pinned.
+ * the sizes, at once or through an optional timed animation, and then tells the release listener.
+ * disableScroll separately switches the app bar's first child between scrolling and pinned.
  */
 package com.lorveren.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -64,6 +67,17 @@
     private int smallMargin;
 
     private PullReleaseListener releaseListener;
+
+    /**
+     * Length, in milliseconds, of the animation that returns the header to its unstretched size
+     * after a pull. Zero, the default, restores it at once.
+     */
+    private long restoreDuration = 0;
+    /**
+     * Last positive drag distance applied to the header; the restore animation starts from it.
+     */
+    private int lastDistance;
+    private ValueAnimator restoreAnimator;
 
     public MyScrollingViewBehavior() {
     }
@@ -143,6 +157,7 @@
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishRestore();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getY();
@@ -151,24 +166,8 @@
                 int distance = (int) (moveY - downY);
                 if (distance > 0) {
                     pulling = true;
-                    // With a 60 px pull the app bar becomes 20 px wider and taller and moves 10 px
-                    // left. The back button gains a 10 px left margin, the two right buttons get
-                    // 10 px beyond smallMargin, and other_view moves 10 px down. Because of
-                    // integer division, a 5 px pull adds 1 px of size and no shift.
-                    appBarParams.width = screenWidth + distance / 3;
-                    appBarParams.height = expandedHeight + distance / 3;
-                    appBarParams.leftMargin = -distance / 6; //宽度增加后左移一半差值以保持居中
-                    appBarLayout.setLayoutParams(appBarParams);
-                    backButtonParams.leftMargin = distance / 6;
-                    moreButtonParams.rightMargin = smallMargin + distance / 6;
-                    followButtonParams.rightMargin = smallMargin + distance / 6;
-                    backButton.setLayoutParams(backButtonParams);
-                    moreButton.setLayoutParams(moreButtonParams);
-                    followButton.setLayoutParams(followButtonParams);
-
-                    otherViewParams.topMargin = distance / 6;
-
-                    otherView.setLayoutParams(otherViewParams);
+                    lastDistance = distance;
+                    applyStretch(distance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -176,24 +175,13 @@
                 if (pulling) { //恢复原状，并且通知恢复
                     pulling = false;
                     // Resets the stored down point to the release position and puts every edited
-                    // param back to its unstretched value; other_view's left margin is also
-                    // zeroed.
+                    // param back to its unstretched value, at once or through the restore
+                    // animation when a duration is set; the listener is told afterwards.
                     downY = ev.getY();
-                    appBarParams.width = screenWidth;
-                    appBarParams.height = expandedHeight;
-                    appBarParams.leftMargin = 0;
-                    appBarLayout.setLayoutParams(appBarParams);
-                    otherViewParams.topMargin = 0;
-                    otherViewParams.leftMargin = 0;
-                    otherView.setLayoutParams(otherViewParams);
-                    backButtonParams.leftMargin = 0;
-                    moreButtonParams.rightMargin = smallMargin;
-                    followButtonParams.rightMargin = smallMargin;
-                    backButton.setLayoutParams(backButtonParams);
-                    moreButton.setLayoutParams(moreButtonParams);
-                    followButton.setLayoutParams(followButtonParams);
-                    if (releaseListener != null) {
-                        releaseListener.onPullRelease();
+                    if (restoreDuration > 0) {
+                        startRestoreAnimation();
+                    } else {
+                        restoreHeader();
                     }
                 }
                 break;
@@ -209,6 +197,7 @@
         int top;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishRestore();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -231,6 +220,73 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to return to its unstretched size after a
+     * pull. Zero or less restores it at once.
+     */
+    public void setRestoreDuration(long duration) {
+        restoreDuration = Math.max(0, duration);
+    }
+
+    private void applyStretch(int distance) {
+        // With a 60 px pull the app bar becomes 20 px wider and taller and moves 10 px
+        // left. The back button gains a 10 px left margin, the two right buttons get
+        // 10 px beyond smallMargin, and other_view moves 10 px down. Because of
+        // integer division, a 5 px pull adds 1 px of size and no shift.
+        appBarParams.width = screenWidth + distance / 3;
+        appBarParams.height = expandedHeight + distance / 3;
+        appBarParams.leftMargin = -distance / 6; //宽度增加后左移一半差值以保持居中
+        appBarLayout.setLayoutParams(appBarParams);
+        backButtonParams.leftMargin = distance / 6;
+        moreButtonParams.rightMargin = smallMargin + distance / 6;
+        followButtonParams.rightMargin = smallMargin + distance / 6;
+        backButton.setLayoutParams(backButtonParams);
+        moreButton.setLayoutParams(moreButtonParams);
+        followButton.setLayoutParams(followButtonParams);
+
+        otherViewParams.topMargin = distance / 6;
+
+        otherView.setLayoutParams(otherViewParams);
+    }
+
+    private void restoreHeader() {
+        lastDistance = 0;
+        otherViewParams.leftMargin = 0;
+        applyStretch(0);
+        if (releaseListener != null) {
+            releaseListener.onPullRelease();
+        }
+    }
+
+    private void startRestoreAnimation() {
+        restoreAnimator = ValueAnimator.ofInt(lastDistance, 0);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStretch((int) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreAnimator = null;
+                restoreHeader();
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
+     * Jumps a running restore animation to its end, so the header is restored and the listener
+     * told before a new gesture starts.
+     */
+    private void finishRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
+    }
+
+    /**
      * Called once per completed pull, after the header has been restored.
      */
     public static interface PullReleaseListener {
